When the converted orders DDL fails on MariaDB, or yields the wrong number of index columns, the failure shows only the server message or "expected 3 but was 2". It should also show the converted statement and the index names, so the cause is visible without rerunning.

The test passes the converter's output straight to stmt.execute(converted). It then counts rows in information_schema.STATISTICS for the orders table and compares the count with 3. Both failure paths leave out what someone needs to see. If MariaDB rejects the statement, the test ends with a bare SQLException whose message describes the server's view of the text, but the text itself, which the converter produced, is never printed. If the count is off, assertEquals reports only the two numbers, for example "expected: <3> but was: <2>". That message does not say whether PRIMARY, uk_code or idx_created went missing, and it does not show the DDL that was run.

I want both failures to describe themselves. For the execute step, I catch SQLException around the one call and rethrow it as an AssertionError. The message carries the server's text plus the converted DDL, and the original exception is kept as the cause so its stack and SQL state still show. I limit the catch to that one statement so that a failure in CREATE DATABASE or USE is still reported as it is today. For the count, I add GROUP_CONCAT(INDEX_NAME ORDER BY INDEX_NAME) to the query that already runs. This gets the names from the same result set, with no second query against STATISTICS. The COUNT(*) column and the expected 3 stay the same, so the check is just as strict. The message is built in a Supplier so the string is only made when the assertion fails.

Some cases to handle. COUNT(*) with no GROUP BY always returns one row, so rs.next() is still safe. If there are no indexes, GROUP_CONCAT gives SQL NULL, and the message then reads "index columns of orders: null", which is still a clear result. The finally block that drops the scratch database is unchanged, because the AssertionError passes through it the same way the SQLException did.

Two examples. Suppose the converter drops the unique key. Today the test reports "expected: <3> but was: <2>". With the new message it also lists two index names, one of them PRIMARY, and then the converted DDL. Suppose instead the converted text keeps a clause MariaDB refuses. Today that surfaces as a plain SQLException. With the change it is an AssertionError that starts with "MariaDB rejected the converted DDL:" and ends with the statement. SQLException needs an import next to the other java.sql ones.

@@ -21,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
@@ -59,13 +60,23 @@
             stmt.execute("CREATE DATABASE IF NOT EXISTS " + DB);
             try {
                 stmt.execute("USE " + DB);
-                stmt.execute(converted);
+                try {
+                    stmt.execute(converted);
+                } catch (SQLException ex) {
+                    // Report the statement MariaDB refused, not only the server's message.
+                    throw new AssertionError("MariaDB rejected the converted DDL: " + ex.getMessage()
+                            + "\n" + converted, ex);
+                }
                 // STATISTICS has one row per indexed column. The primary key, uk_code and
-                // idx_created each cover one column, which gives a count of 3.
-                try (ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM information_schema.STATISTICS"
+                // idx_created each cover one column, which gives a count of 3. The index names come
+                // along so that a wrong count shows which index was lost or added.
+                try (ResultSet rs = stmt.executeQuery("SELECT COUNT(*), GROUP_CONCAT(INDEX_NAME ORDER BY INDEX_NAME)"
+                        + " FROM information_schema.STATISTICS"
                         + " WHERE TABLE_SCHEMA = '" + DB + "' AND TABLE_NAME = 'orders'")) {
                     rs.next();
-                    assertEquals(3, rs.getInt(1));
+                    String indexes = rs.getString(2);
+                    assertEquals(3, rs.getInt(1), () -> "index columns of orders: " + indexes
+                            + "\nconverted DDL:\n" + converted);
                 }
             } finally {
                 stmt.execute("DROP DATABASE IF EXISTS " + DB);
